Before it reads anything, the registry dump checks access to System\CurrentControlSet under HKLM, whatever hive and key were requested. Dumping an unreadable key silently gives an empty block, while a readable key in another hive can fail for an unrelated HKLM reason. The check should cover the requested key in the requested hive, and the error should name that key.

At depth 0, enumerateRegistrySubTree calls CheckAccess on StdRegProv before enumerating. It always passes Hive.HKLM and the literal "System\\CurrentControlSet", and the IOException text names that fixed path too. The comment above the call admits this: the check ignores the hiveKey and keyName the caller supplied. So the check guards nothing the method goes on to do. EnumValues and EnumKey then run against hiveKey and keyName. When they return a nonzero code, the method quietly produces an empty block instead of reporting a problem.

The fix is to check access on the same hive and key that are about to be enumerated. I pass hiveKey.getHexValue().intValue() and keyName, exactly as EnumValues receives them just below. That includes the trailing backslash that keyName already carries after normalization, so the check and the enumeration see the same path. The exception message names keyName instead of the fixed path. I leave the requested access mask of 65536 and the result handling untouched, because only the target of the check is wrong. The check still runs only when iteration is 0, so the tree is checked once at its root, as today. I considered checking at every level, but that would change the result for partially readable trees, which today produce whatever blocks they can. That is a separate decision.

Take hiveKey HKLM and keyName "Software\\Foo", where the account can read CurrentControlSet but not Software\Foo. Today the check passes. EnumValues returns nonzero, so the result is just "Path: Software\Foo\", the StdRegProv alias line and an empty "{ };" block. EnumKey then fails as well, so no children follow. With the new lines, CheckAccess reports the real key and the caller gets an IOException reading "Access denied to registry (Software\Foo\)". For a readable key in a hive other than HKLM, the outcome no longer depends on HKLM permissions.

The Javadoc should state that the top-level call throws an IOException for an inaccessible requested key. A test should mock StdRegProv so that CheckAccess receives the requested hive code and key, then assert on the exception text and confirm the HKLM path is no longer queried.

@@ -340,6 +340,8 @@
 	 * then the braced "name = value;" lines. iteration is the current depth, starting at 0. A
 	 * negative maxDepth means no limit; with maxDepth 1 the root and its children are listed and
 	 * grandchildren return "".
+	 * The top-level call first checks access to the requested key in the requested hive and throws
+	 * an IOException naming that key when the check fails.
 	 */
 	protected static String enumerateRegistrySubTree(IJIDispatch registry,
 			Hive hiveKey, String keyName, String alias, int iteration,
@@ -368,15 +370,14 @@
 
 				if (iteration == 0) {
 
-					// Only the top-level call checks access, and it always checks
-					// System\CurrentControlSet under HKLM, whatever hive and key were requested.
-					// The resulting IOException is not caught by the JIException handler below, so
-					// it reaches the caller.
+					// Only the top-level call checks access, against the same hive and key that are
+					// about to be enumerated. The resulting IOException is not caught by the
+					// JIException handler below, so it reaches the caller.
 					JIVariant accessEnumKey[] = regDispValue.callMethodA(
 							"CheckAccess",
 							new Object[] {
-									new JIVariant(Hive.HKLM.getHexValue().intValue()),
-									new JIString("System\\CurrentControlSet"),
+									new JIVariant(hiveKey.getHexValue().intValue()),
+									new JIString(keyName),
 									new JIVariant(65536),
 									JIVariant.OUTPARAMforType(
 											JIVariant.class, false) });
@@ -386,7 +387,7 @@
 							|| !accessEnumKey[1].getObjectAsVariant()
 									.getObjectAsBoolean()) {
 						throw new IOException(
-								"Access denied to registry (System\\CurrentControlSet)");
+								"Access denied to registry (" + keyName + ")");
 					}
 				}
 
